A voice recording carries two deletion markers that never agree with each other. One is the numeric `deleted` value that arrives with server data. The other is the boolean flag that the app sets locally.

Today `isDelete()` ignores the server value, so a recording the server reports as deleted still reads as not deleted. Likewise, `getDeleted()` ignores the local flag, so marking a recording deleted leaves it at 0.

Any screen that checks one getter while another screen checks the other can show a deleted recording as live. Both getters should give the same answer. Recordings serialized before this change must still load.

The bean holds two fields that describe the same fact. `private int deleted` is a numeric mark that is filled from outside: no setter writes it, so it can only come from a parser or a serialized stream. `private boolean isDelete` is written by `setDelete` and read by `isDelete()`. The field comment on `deleted` says plainly that the two are separate and that setting one leaves the other unchanged. `getDeleted()` returns `deleted` as it is, and `isDelete()` returns `isDelete` as it is. Nothing connects them.

That separation is the bug. Take a recording that came from the server with `deleted` equal to 1 and no local flag. `getDeleted()` gives 1, but `isDelete()` gives false. Now take the opposite case, a recording the user removed in the app through `setDelete(true)`. `isDelete()` gives true, while `getDeleted()` still gives 0. Whichever getter a given screen happens to use decides whether the recording shows up. Two views of the same list can therefore disagree about the same object.

The fix I want is for both readers to consult both sources, and for the one writer to update both. After that, the two getters always agree, whatever way the object was filled.

For reading, I add a small private helper that returns true when either `isDelete` is set or `deleted` is non-zero. `isDelete()` returns that helper. `getDeleted()` keeps returning the server's own value whenever it is non-zero, so a value like 2, if the server ever sends one, passes through unchanged. Only when `deleted` is zero and the local flag is set does it report 1 instead of 0.

For writing, `setDelete(delete)` sets the boolean as before and also sets `deleted` to 1 or 0. Clearing with `setDelete(false)` therefore clears both marks. That is what a caller restoring a recording expects: if only the boolean were cleared, the helper would still see the old server mark and keep the recording deleted forever.

I give the two numbers names as private static final constants, `DELETED_NO` for 0 and `DELETED_YES` for 1. Treating 0 as "not deleted" and any other value as "deleted" follows from how an int flag like this is probably used by the server. It is the same reading the existing comment implies when it contrasts the field with the boolean. The value 1 is only what this class writes itself; the javadoc says so.

I considered the obvious alternative of collapsing the two fields into one, or adding a `setDeleted(int)` setter. Both run into the class javadoc's warning about the missing serialVersionUID. The JVM computes that id from the class shape. Its computation counts every field except private static and private transient ones, and every non-private method. Removing a field, changing its type, or adding a public setter would therefore change the id. Instances written before the change would then fail to load. Any JSON parser filling these objects probably also relies on the field names `deleted` and `isDelete`. So both fields stay exactly as declared.

That constraint also shapes the rest of the change. The new constants are private static, which the computed id skips. The helper is private, which the computed id also skips. Private static final ints with constant values need no static initializer, so that part of the class shape stays put too. Everything else is a change to method bodies, which the id does not see.

I also add a sentence to the class javadoc noting that non-private methods count toward the computed id. That way the next person to touch the bean knows why the helper is private and does not casually add a public one.

Two comments become false and need mending. The comment on `deleted` currently says the two markers are independent, and I replace it with one saying they are kept in step. The comment above the two booleans says an object that never went through the setters reads as not deleted. That is no longer true when `deleted` is non-zero, so I reword it to say `isDelete` is read together with `deleted`. I keep its statement about `islibraryitem`, which is still accurate. The file header counts seven setters, and that stays true because no setter is added.

Here are the cases worth spelling out. A freshly constructed object has both marks at their defaults, so `isDelete()` is false and `getDeleted()` is 0, the same as today. This is exactly what happens when a recording is built locally after recording a short clip. That path only sets the article id, record URL, activity id and name, and background music type. It never touches deletion, so it gets the same results as before. An object read from an older serialized stream keeps whatever both fields held. If the two disagreed when it was written, the getters now agree on "deleted", which is the point of the fix.

Taking the two examples from above, the server object with `deleted` 1 now reads true from `isDelete()`, where before it read false, and still reads 1 from `getDeleted()`. The locally deleted object now reads 1 from `getDeleted()`, where before it read 0, and still reads true from `isDelete()`.

A test should pin several behaviours. A new instance reads false and 0. `setDelete(true)` yields true and 1, and a following `setDelete(false)` yields false and 0. An instance whose `deleted` field is set to 1 by reflection or by parsing reads true without any setter call. An instance with `deleted` set to 2 still reports 2 from `getDeleted()`. Finally, a test that reads the computed id through `ObjectStreamClass.lookup` before and after the change should show that the serial id is unchanged.

@@ -10,6 +10,8 @@
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
  * removing fields changes it and prevents reading instances serialized before the change.
+ * Non-private methods and non-private or non-static fields count too, so helpers added here
+ * stay private.
  */
 public class MyvoiceResult implements Serializable {
     private String id;
@@ -30,7 +32,9 @@
     private int chosen;
     private String createTime;
     /**
-     * deleted is separate from the isDelete flag below; setting one leaves the other unchanged.
+     * Deletion mark as sent by the server: 0 means not deleted, any other value means deleted.
+     * It is kept in step with the isDelete flag below: setDelete writes both, and isDelete() and
+     * getDeleted() both read both, so the two getters never give different answers.
      */
     private int deleted;
     private String className;
@@ -47,6 +51,13 @@
     public static final int AUDITNOTADOPT = 2;
     public static final int NOT_INVOLVED_IN_ACTIVITU = -1;
     public static final int DRAFTS = -2;
+
+    /**
+     * Values written to deleted when the deletion state changes through setDelete. The server may
+     * use other non-zero values; those are read as deleted but never written from here.
+     */
+    private static final int DELETED_NO = 0;
+    private static final int DELETED_YES = 1;
     private String title;
 
     private String articleId;
@@ -57,8 +68,9 @@
     private String share_tag_id;
 
     /**
-     * Both booleans default to false, so an object that never passed through their setters reads
-     * as not deleted and not from the library.
+     * isDelete is the local deletion flag and is always read together with deleted above, so an
+     * object counts as deleted when either is set. islibraryitem defaults to false, so an object
+     * that never passed through its setter reads as not from the library.
      */
     private boolean isDelete;
     private boolean islibraryitem;//是不是从语言库点进来的数据 是 true 不是false
@@ -76,12 +88,21 @@
         this.islibraryitem = islibraryitem;
     }
 
+    /**
+     * Reports whether this recording is deleted, either because it was marked locally through
+     * setDelete or because the server sent a non-zero deleted value.
+     */
     public boolean isDelete() {
-        return isDelete;
-    }
-
+        return hasDeletedMark();
+    }
+
+    /**
+     * Marks or clears deletion. Both the local flag and the server-style deleted value are
+     * updated, so getDeleted() agrees with isDelete() afterwards.
+     */
     public void setDelete(boolean delete) {
         isDelete = delete;
+        deleted = delete ? DELETED_YES : DELETED_NO;
     }
 
     public String getRecordH5URL() {
@@ -176,8 +197,16 @@
         return imgUrl;
     }
 
+    /**
+     * Returns the server-style deletion value. A non-zero value from the server is returned as it
+     * is; a recording marked deleted only through the local flag reports DELETED_YES instead of 0,
+     * so this getter and isDelete() agree.
+     */
     public int getDeleted() {
-        return deleted;
+        if (deleted != DELETED_NO) {
+            return deleted;
+        }
+        return isDelete ? DELETED_YES : DELETED_NO;
     }
 
     public String getCreateTime() {
@@ -195,4 +224,13 @@
     public void setBackMusicType(int backMusicType) {
         this.backMusicType = backMusicType;
     }
+
+    /**
+     * True when either deletion source says deleted. The two fields can disagree when an instance
+     * is filled by a parser or read from a serialized stream, neither of which goes through
+     * setDelete.
+     */
+    private boolean hasDeletedMark() {
+        return isDelete || deleted != DELETED_NO;
+    }
 }
